The profile header decides by itself where every tap goes. The topic, attention, fans and gratitude rows and the avatar each open a fixed page, and the hosting screen has no way to learn that a tap happened. It also cannot replace the destination for one item, for example to show something of its own when the user has no head image. The header should let its host register a single callback for these taps. The callback learns which item was tapped and sees the current model, and it can either let the usual page open or take over the tap.

Today the header registers itself as the click listener for the topic, attention and fans rows. It also registers itself for the gratitude row, but only once setData has seen a positive gratitude count. In onClick it switches on the view id and opens a hard-wired page for each row, putting values from headerModel into a Bundle or PageIntent. The avatar has its own anonymous listener, which opens the image browser when the head image URL is non-empty and does nothing otherwise. None of these paths reports outward. The header's top comment says plainly that no tracking events are logged. A fragment that embeds the view therefore cannot react to these taps at all. It cannot count them, it cannot open a different page, and it cannot handle the avatar when there is no image.

I want one optional hook that sits in front of the existing behaviour without changing it. I will add a small nested listener interface with a single method. It receives an int that identifies the tapped item and the current model, and it returns a boolean. Returning true means the host has handled the tap and the default page must not open. Returning false means the default navigation runs as it does now. With no listener registered, behaviour is exactly what it is today. This matters because the fragment that uses this view only calls setData, configGetData and setFansCount, and it must keep working untouched.

I considered passing the raw View or its resource id to the host instead of an item code. That would tie callers to this layout's R ids. It would also give the avatar and the rows different kinds of identity. A small set of public int constants, ITEM_AVATAR, ITEM_TOPIC, ITEM_THANK, ITEM_ATTENTION and ITEM_FANS, is layout-independent and is easy to switch on. I also considered a separate setter per row. That would make five listener fields for one concern, so a single callback is simpler.

Inside onClick I map the view id to an item code with a private helper that switches on the same ids the existing switch uses. Ids the header does not know map to -1 and skip the callback, so they still match no case, as before. Then a second private helper, dispatchItemClick, returns true only if a listener exists and that listener returns true. If it does, onClick returns before the existing switch. The avatar's anonymous listener calls the same helper with ITEM_AVATAR before its URL check. Both entry points share one rule that way, and the decision lives in one place.

The avatar raises one design question: should the callback also fire when there is no head image? I decided it should. It runs first, regardless of the URL. That is exactly the case where a host may want to do something of its own, such as prompting the user to upload a photo. If the listener returns false, the existing empty-URL check still applies and the tap does nothing, as it does now.

The model passed to the callback is the live headerModel, the same instance that configGetData returns. A listener could change it, and the default page then sends whatever it now holds. That matches what configGetData already allows, so I will state it in the interface comment rather than copy the model. Copying would also need a copy method on a class this view does not own.

The gratitude row keeps its current lifecycle. It only gets this view as its listener after setData sees a positive count. If a later call hides it, it is GONE and receives no taps. So ITEM_THANK reaches the callback only in the same situations where the thank-record page can open today. The setter for the listener accepts null to unregister, and passing null restores the plain behaviour.

Two examples. Suppose a fans-row tap happens with no listener, for a model with userId "u1", sex 1 and fansCount 7. It opens "person/fanList" with userId "u1", sex 1 and count 7, both today and afterwards. If a listener is registered and returns false, it first receives ITEM_FANS and that model, and then the same page opens. If it returns true, no page opens. For an avatar tap with an empty head image URL, nothing happens today. Afterwards the listener, if any, receives ITEM_AVATAR, and if it returns false nothing further happens.

The class comment at the top currently says the rows and avatar open pages for the model's user. I will amend it to say that this happens unless a registered listener consumes the tap first, and that the view itself still logs nothing. I will also update the avatar's inline comment so it describes the new first step. Nothing else has to change. The counter setters, setData and configGetData are untouched, and no new imports are needed, because the interface and constants are nested in the class.

A test should check the following. With no listener, each of the four rows still opens its existing page with its existing arguments. A listener returning true suppresses navigation for every item, including the avatar with a non-empty URL. A listener returning false still leads to the default page. The item code passed matches the tapped row. The avatar callback fires even when the URL is empty. Setting the listener back to null restores the original behaviour.

@@ -4,7 +4,8 @@
  * distance, a gratitude line, and three counters for topics, attention and fans. setData keeps the
  * given model and fills the views; the counter setters clamp negatives and write back into that
  * model, which the click handlers and configGetData read. The counter rows, the gratitude row and
- * the avatar open pages for the model's user, and no tracking events are logged.
+ * the avatar open pages for the model's user unless a registered item click listener consumes the
+ * tap first; the view itself logs no tracking events.
  */
 package cn.lorlarix.platform.user.widget;
 
@@ -74,6 +75,25 @@
     @Deprecated
     private UserProfileHeaderModel headerModel = new UserProfileHeaderModel();
 
+    public static final int ITEM_AVATAR = 0;
+    public static final int ITEM_TOPIC = 1;
+    public static final int ITEM_THANK = 2;
+    public static final int ITEM_ATTENTION = 3;
+    public static final int ITEM_FANS = 4;
+
+    /**
+     * Notified before the default page of a tapped item opens. The model is the live one, so
+     * changes made here reach the default page if it still opens.
+     */
+    public interface OnHeaderItemClickListener {
+        /**
+         * @return true to consume the tap and skip the default page
+         */
+        boolean onHeaderItemClick(int item, UserProfileHeaderModel model);
+    }
+
+    private OnHeaderItemClickListener itemClickListener;
+
     public UserProfileHeaderViewLatest(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -112,8 +132,13 @@
         avatarView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the image browser with the head image as its only entry and the avatar's
-                // window bounds as its position; with no URL, the tap does nothing.
+                // A listener that consumes the tap replaces the default behaviour, with or
+                // without a head image URL.
+                if (dispatchItemClick(ITEM_AVATAR)) {
+                    return;
+                }
+                // Otherwise opens the image browser with the head image as its only entry and the
+                // avatar's window bounds as its position; with no URL, the tap does nothing.
                 if (!TextUtils.isEmpty(headerModel.getHeadImageUrl())) {
                     String headImageUrl = headerModel.getHeadImageUrl();
                     // 图片
@@ -177,6 +202,10 @@
 
     @Override
     public void onClick(View v) {
+        int item = itemForId(v.getId());
+        if (item >= 0 && dispatchItemClick(item)) {
+            return;
+        }
         // Ids not listed match no case; the thank case can only fire after setData has registered
         // that row.
         switch (v.getId()) {
@@ -247,4 +276,30 @@
         }
         return headerModel;
     }
+
+    /**
+     * Registers the listener told about avatar and row taps; null restores the default pages only.
+     */
+    public void setOnHeaderItemClickListener(OnHeaderItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    private boolean dispatchItemClick(int item) {
+        return itemClickListener != null && itemClickListener.onHeaderItemClick(item, headerModel);
+    }
+
+    private int itemForId(int id) {
+        switch (id) {
+            case R.id.yl_layout_topic:
+                return ITEM_TOPIC;
+            case R.id.yl_layout_thank:
+                return ITEM_THANK;
+            case R.id.yl_layout_attention:
+                return ITEM_ATTENTION;
+            case R.id.yl_layout_fans:
+                return ITEM_FANS;
+            default:
+                return -1;
+        }
+    }
 }
